When an SSO login fails, an SSOConnexion only has a null session id and a null server. A caller cannot tell why. The credentials may have been missing, the SSO host may be unknown or unreachable, the server may not have been ready, it may have refused the login, or it may have sent a reply we cannot parse. Each of these calls for a different reaction: retry later, fix the configuration, or tell the user the password is wrong. The object should report which of these outcomes happened, and it should offer a simple way to ask whether the login succeeded.

Today `authentify` returns a two-element array and fills it only in one case. The server's first line must contain "200", the reply to IDENT must contain "OK", and that reply must split into exactly three tab-separated fields. In every other case both entries stay null. Each constructor except the no-argument one copies those two entries into `sessionId` and `server`, so the object keeps only a pair of strings. Both are null whether the login was never attempted, the host could not be resolved, the connection was refused, the greeting was wrong, the password was rejected, or the reply had the wrong shape.

Several different paths lead to the same nulls. The early return on a null login or password leaves them null. The `UnknownHostException` and `IOException` catch blocks only print a line to standard output and fall through to `return result`. A greeting without "200" skips the whole IDENT exchange. A reply without "OK" skips the parse. A reply with "OK" but not three fields is also skipped. The only trace of the difference is a console message in the two catch blocks, and a caller cannot read that.

I want to keep the shape of the object intact. The four constructors, `getSessionId` and `getServer` stay as they are, with the same values. Callers rely on null checks against those getters, for example a wrong password giving a null session id and a null server. Those results must not change. So the outcome becomes a third piece of state next to the two strings. It is a small nested enum with a getter, plus an `isAuthenticated` convenience method that compares against the success value.

One option is to change `authentify` to return a richer object instead of a `String[]`. That would make every constructor unpack a new type, and it would touch code that has nothing to do with the failure reason. `authentify` is already a private instance method that runs inside each constructor. It is simpler to let it write the status field itself. The return value keeps its current meaning, and the constructors need no change at all.

Another option is to throw exceptions that carry the cause. That would break every caller that expects a quiet null. The object is clearly designed to swallow failures, as the comments about both fields staying null show. A status value keeps that contract and adds information on top.

The values follow the branches that already exist. `NOT_ATTEMPTED` is the field's initial value, which is what the no-argument constructor leaves behind. `MISSING_CREDENTIALS` covers the early return on a null login or password. `UNKNOWN_HOST` comes from the first catch. `CONNECTION_FAILED` covers any other I/O failure before the server has answered, and also the case where the reply to IDENT is null because the server hung up. `SERVER_NOT_READY` means the greeting line was null or lacked "200". `REJECTED` means the reply to IDENT lacked "OK". `MALFORMED_REPLY` means "OK" was there but the split did not give three fields. `AUTHENTICATED` is set right after both result entries are filled.

The order of events inside the try block needs care. After the reply is parsed, the code still writes the single byte 0xFF and closes the socket, and either can throw an `IOException`. If the catch block set the status directly, a login that already succeeded would be reported as a connection failure while `sessionId` was filled, which would contradict `getSessionId`. To avoid that, I keep a local `outcome` that starts at `CONNECTION_FAILED` before the socket is opened. Each branch overwrites it as soon as the server's answer is known. The `IOException` catch leaves it alone, and `status` is assigned once, just before `return result`. An exception during the final write or close then cannot hide a result that is already known. A failure before any answer keeps the initial `CONNECTION_FAILED`. The `UnknownHostException` catch sets `UNKNOWN_HOST` explicitly. In practice that exception only comes from the socket constructor, before any outcome has been recorded.

The check on the second reply now handles a null reply and a reply without "OK" in separate branches, instead of the combined `!= null && indexOf("OK") != -1` condition. The control flow is otherwise the same. The parse runs under the same conditions, and `output.write(-1)` still runs whenever the greeting contained "200". Only the status assignments are new. The greeting check keeps its condition exactly and gains an `else` that records `SERVER_NOT_READY`. The byte is still not written in that case, as today.

One edge stays as it is. When the reply has three fields but the third has fewer than three slash-separated parts, `response[2].split("/")[2]` throws an `ArrayIndexOutOfBoundsException`. Neither catch handles it, so it escapes the constructor as it does now. The status is never read in that case, so I leave that behaviour alone rather than change which exceptions escape.

Two examples show the difference. With login "driver1" and password "wrong" against a server that greets with a "200" line and answers IDENT with a line lacking "OK", both `getSessionId` and `getServer` return null, today and afterwards. The new `getStatus` returns `REJECTED` and `isAuthenticated` returns false. With a port where nothing listens, the socket constructor throws an `IOException`, a connection refusal. Today that only prints a message. Afterwards the local outcome is still `CONNECTION_FAILED` when it reaches the assignment, so `getStatus` reports it, and the two strings are still null.

A constructor given a null login, or a customer with no users row so that `getLoginPassword` probably yields null entries, now reports `MISSING_CREDENTIALS`. Before, this case looked exactly like a failed network call. A successful login such as "driver1"/"pass1" against a well-behaved server gives `AUTHENTICATED`, with `getServer` still "localhost:8080" taken from the third field. The comments on the class and on `authentify` get a sentence saying where the reason can be found. The existing statement that both entries stay null on failure remains true.

Tests should pin down each outcome against a scripted server. They should cover a successful login, a wrong password giving `REJECTED`, a greeting without "200" giving `SERVER_NOT_READY`, an "OK" reply with two fields giving `MALFORMED_REPLY`, a closed port giving `CONNECTION_FAILED`, null credentials giving `MISSING_CREDENTIALS`, and a fresh object from the no-argument constructor reporting `NOT_ATTEMPTED`. The existing null assertions on the session id and server should keep passing unchanged alongside the new checks.

@@ -12,14 +12,37 @@
 
 /**
  * Holds the session id and server returned by an SSO login. Both stay null when the login yields
- * nothing.
+ * nothing; {@link #getStatus()} then tells why the login failed.
  */
 public class SSOConnexion {
 	private final static String FIELD_SEPARATOR = "\t";
 	private final static String LINE_SEPARATOR = "\r\n";
 	private String sessionId = null;
 	private String server = null;
+	private Status status = Status.NOT_ATTEMPTED;
 	private final static String cn = "[SSOConnexion]: ";
+
+	/**
+	 * Outcome of the last login attempt made by this object.
+	 */
+	public static enum Status {
+		/** No login was attempted (no-argument constructor). */
+		NOT_ATTEMPTED,
+		/** The server accepted the login; session id and server are set. */
+		AUTHENTICATED,
+		/** The login or the password was null, nothing was sent. */
+		MISSING_CREDENTIALS,
+		/** The SSO host could not be resolved. */
+		UNKNOWN_HOST,
+		/** The connection could not be opened or was lost before an answer. */
+		CONNECTION_FAILED,
+		/** The server's first line was missing or did not contain "200". */
+		SERVER_NOT_READY,
+		/** The server answered IDENT without "OK". */
+		REJECTED,
+		/** The server answered "OK" but not with three fields. */
+		MALFORMED_REPLY
+	}
 
 	public SSOConnexion() {
 
@@ -58,16 +81,19 @@
 
 	/**
 	 * Returns {sessionId, server}. Both entries stay null on null input, a failed connection or an
-	 * unexpected reply.
+	 * unexpected reply. The outcome of the attempt is stored in status in every case.
 	 */
 	private String[] authentify(String login, String password) {
 		String[] result = new String[2];
 		if ((login == null) || (password == null)) {
+			status = Status.MISSING_CREDENTIALS;
 			return result;
 		}
 		final String host = CommonPropertiesManager.getSSOHost();
 		final int port = CommonPropertiesManager.getSSOPort();
 
+		// Stays CONNECTION_FAILED unless the server's answer is known before an I/O error.
+		Status outcome = Status.CONNECTION_FAILED;
 		Socket s = null;
 		try {
 			s = new Socket(host, port);
@@ -88,20 +114,31 @@
 				strConnection.append(password);
 				sendString(output, strConnection.toString());
 				strResponseConnection = input.readLine();
-				if (strResponseConnection != null && strResponseConnection.indexOf("OK") != -1) {
+				if (strResponseConnection == null) {
+					// the server dropped the connection without answering IDENT
+					outcome = Status.CONNECTION_FAILED;
+				} else if (strResponseConnection.indexOf("OK") != -1) {
 					String[] response = strResponseConnection.split(FIELD_SEPARATOR);
 					if ((response != null) && (response.length == 3)) {
 						result[0] = response[1];
 						result[1] = response[2].split("/")[2];
+						outcome = Status.AUTHENTICATED;
+					} else {
+						outcome = Status.MALFORMED_REPLY;
 					}
+				} else {
+					outcome = Status.REJECTED;
 				}
 				// Writes the single byte 0xFF, the low eight bits of -1.
 				output.write(-1);
+			} else {
+				outcome = Status.SERVER_NOT_READY;
 			}
 			s.close();
 			// Set to null so the finally block does not close the socket a second time.
 			s = null;
 		} catch (UnknownHostException e) {
+			outcome = Status.UNKNOWN_HOST;
 			System.out.println(cn + "Error while authentifiying: " + e);
 		} catch (IOException e) {
 			System.out.println(cn + "Error while authentifiying: " + e);
@@ -114,6 +151,7 @@
 				System.out.println(cn + "Error while closing: " + e);
 			}
 		}
+		status = outcome;
 		return result;
 	}
 
@@ -124,4 +162,18 @@
 	public String getServer() {
 		return server;
 	}
+
+	/**
+	 * Returns the outcome of the login attempt, NOT_ATTEMPTED for the no-argument constructor.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true when the server accepted the login.
+	 */
+	public boolean isAuthenticated() {
+		return status == Status.AUTHENTICATED;
+	}
 }
